The score label on a task row can contradict itself. Its plural form is chosen from the raw score while the number comes from the processed one, so the wording may not fit the number shown. The label also stays on screen when processing yields nothing, and shows a bare zero when the score is only a fraction, although an exact zero is hidden. Hidden score and percent labels keep the text of an earlier task. Number, wording and visibility should always agree, with scores that come to zero whole points hidden, and a hidden label should hold no leftover text.

The row fills two optional labels, the completion percent and the score, and each decides its visibility separately from its text. For the percent that split is mostly harmless. For the score it is a real fault, because three decisions about one label rest on two different numbers. Visibility looks at the raw `it.score`, the plural quantity is `it.score!!.toInt()`, and the number printed is `sc.toInt()`, where `sc` is what `scoreHandler.handle` returned. Nothing makes those agree.

A concrete case shows it. Take a raw score of 1.6 and suppose the handler returns 2.0. The present lines ask `getQuantityString` for the form that belongs to 1 and pass 2 as the number, so an English row would put a 2 next to the singular wording. I don't know exactly how `DefaultScoreHandler` transforms a score, and that still has to be checked, but the field is typed as `ScoreHandler` and its result is clearly meant to be what the user reads. The grammar should follow the number that is printed, whatever the handler does.

The second case is a small fraction. With a raw score of 0.4 that the handler passes through unchanged, `notEmpty` is true because 0.4 is neither null nor `0F`, so the label is visible and both the quantity and the number come out as 0. The code already says in a comment that a zero score is hidden like a missing one, yet here the user sees a zero anyway. Once the score is cut to a whole number before anything else is decided, 0.4 becomes 0 and the label is hidden, which matches the stated rule.

The third case is a null from the handler. The `?.let` then gives null, so the text is set to null while `isVisible` has already been set to true from the raw score. The result is a visible but empty label, which can still take up whatever margins and padding the layout gives it. Treating a null result as having no label at all closes that gap without any special branch.

The remedy is to work out the whole points once, as a nullable `Int`, and let everything follow from it. `scorePoints` returns null for a missing or zero raw score, for a null handler result, and for a handled value that truncates to zero. `scoreText` turns a non-null count into the plural, using the same count as quantity and as argument. I considered only swapping the quantity argument to `sc.toInt()`, which is the smallest fix for the wording, but it would leave visibility tied to the raw score and keep both the bare zero and the empty visible label.

I keep the early return for a null or zero raw score instead of always asking the handler. Today the handler is only called for scores that are neither, and another implementation might turn zero into something else. Keeping that guard means the hidden cases of today stay hidden, and the handler sees no input it doesn't get now. I also keep truncation instead of rounding, since `toInt()` is how the printed number is produced at present. Any score that shows a non-zero number now keeps that same number; only its plural form can change.

The leftover text needs the same kind of treatment. When `completionPercent` is null the present code hides the label and skips the assignment, and the score does likewise when `notEmpty` is false. If one view shows a task at 40 percent and is then given a task with no percent, the label is hidden but still holds the text for 40. Nobody sees it on screen, but a view test or anything else reading the label's text would find the earlier task's value. So `bindOptionalLabel` sets visibility and text together from one nullable string, and null both hides and empties.

That helper takes the view as a parameter and not as an extension receiver. The class is itself a view, so an unqualified `isVisible` inside an extension would leave a reader wondering whether the row or the label is meant. Both labels are almost certainly `TextView`s, given that strings are assigned to their `text`, and the helper needs that import. The strings are now looked up through the row's own `resources` instead of each label's, which should give the same strings because the labels belong to the row's layout.

Nothing changes for callers. `StoreDetailsTaskAdapterItem` is typed on this view with `TaskItem.Task` as its model, and both the `model` property and its type stay as they are, as does the tap handler that publishes `Select`. The new functions are private. The required label stays on its own path, because it is deliberately `INVISIBLE` and not gone when unused, so folding it into the shared helper would alter the layout. The header comment describes how the score is formatted, so it has to state the new rule.

A test should bind one view repeatedly and check text and visibility together. Useful steps are a percent of 40 followed by null, expecting a hidden, empty label; a null and a zero score, expecting the same; a score of 0.4, hidden if the handler leaves it below one; and a score of 5, whose number and plural form agree. The handler is a private field created inside the class, so a null result or a result that differs from the raw score can't be injected directly; those cases depend on what `DefaultScoreHandler` does with suitable inputs.

@@ -1,7 +1,9 @@
 /*
  * Renders a task row in a multi-type list from a TaskItem.Task. The block given to later fills the
  * completion percent, score, required label, title and icon, then dims or enables the row by
- * isEnabled. The score text passes through a ScoreHandler before being formatted as a plural. The
+ * isEnabled. The score passes through a ScoreHandler and is cut to whole points, which decide the
+ * number shown, its plural form and whether the label shows at all. A percent or score label
+ * without a value is hidden and emptied. The
  * icon depends on whether the task template requires a photo. A tap publishes a Select event with
  * the current model through the attached view holder.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.telranex.common.adapter.AdapterEvent
@@ -40,30 +43,8 @@
 	private val scoreHandler: ScoreHandler = DefaultScoreHandler()
 
 	override var model: TaskItem.Task by later {
-		boundView.completionPercent.also { completionPercent ->
-			completionPercent.isVisible = it.completionPercent != null
-			// A value of 40 fills the percent template with 40; null hides the label but leaves
-			// its earlier text in place.
-			if (it.completionPercent != null) {
-				boundView.completionPercent.text = completionPercent.resources.getString(
-					R.string.at_template_percent, it.completionPercent
-				)
-			}
-		}
-		boundView.score.also { score ->
-			// A zero score is hidden like a missing one
-			val notEmpty = it.score != null && it.score != 0F
-			score.isVisible = notEmpty
-			// The plural form is picked from the raw score truncated to Int, while the number
-			// shown is the handled value truncated, so a score of 2.7 picks the quantity form for
-			// 2. If the handler returns null, the text becomes null.
-			if (notEmpty) score.text =
-				scoreHandler.handle(it.score)?.let { sc ->
-					score.resources.getQuantityString(
-						R.plurals.at_points, it.score!!.toInt(), sc.toInt()
-					)
-				}
-		}
+		bindOptionalLabel(boundView.completionPercent, completionText(it))
+		bindOptionalLabel(boundView.score, scoreText(it))
 		// INVISIBLE, not GONE, so the label keeps its space in the layout when the task is not
 		// required.
 		boundView.requiredLabel.visibility = if (it.taskTemplate.isRequired)VISIBLE else INVISIBLE
@@ -89,4 +70,30 @@
 			viewHolder?.publishEvent(AdapterEvent.Select(model))
 		}
 	}
+
+	// Text and visibility are always set together, so a reused row never keeps the text of the
+	// task it showed before.
+	private fun bindOptionalLabel(view: TextView, label: String?) {
+		view.isVisible = label != null
+		view.text = label
+	}
+
+	// A value of 40 fills the percent template with 40; null means there is no label.
+	private fun completionText(task: TaskItem.Task): String? =
+		task.completionPercent?.let { percent ->
+			resources.getString(R.string.at_template_percent, percent)
+		}
+
+	// The same whole number picks the plural form and is shown in the text.
+	private fun scoreText(task: TaskItem.Task): String? =
+		scorePoints(task)?.let { points ->
+			resources.getQuantityString(R.plurals.at_points, points, points)
+		}
+
+	// Whole points after handling, or null when there is nothing to show: the score is missing or
+	// zero, the handler returns null, or the handled value is truncated to zero.
+	private fun scorePoints(task: TaskItem.Task): Int? {
+		if (task.score == null || task.score == 0F) return null
+		return scoreHandler.handle(task.score)?.toInt()?.takeIf { points -> points != 0 }
+	}
 }
